The provider can only build a doc service repository through its Provider lookup. The null checks and the construction sit inside get(), so code that already holds a resolved network service, response mapper, list transformer and index resolver cannot reuse them. This includes test graphs and hand-wired components. That code has to wrap each value in a provider or repeat the checks by hand.

I want static entry points on the provider. One should build the repository straight from resolved dependencies. The other should create the provider with the constructor's argument order. get() must keep its current order of provider calls, checks and results.

Today get() does three things in one body. It asks each of the four providers for its value. It checks the module and the four results for null, the module with Objects.requireNonNull and the others with Intrinsics.checkNotNullParameter under the names "docServicesService", "apiResponseMapper", "serviceMapper" and "docServiceUtils". Then it constructs a new DefaultDocServiceRepository with the service, the response mapper, the mapper and the resolver in that order. The only way into the checked construction is through an instance that holds four Provider objects.

That is awkward for the wiring code that uses this class. The app graph, the component and a test graph all construct the provider by hand from a service module and providers. Some of them wrap the service factory in single or cast first. A caller that already has plain values has no entry point. It either invents throwaway providers for values it holds, or it calls the repository constructor directly and skips the checks this class exists to apply. Once the checks are duplicated in a second place, they will drift.

My plan is to move the checks and the construction into a public static method, provideRepository. It takes the module and the four resolved dependencies, with parameter names matching the names the Intrinsics checks report. I am also adding a public static create that takes exactly the constructor's arguments in the same order and returns a new provider. get() keeps fetching from all four providers first and then delegates to provideRepository. The existing comment about provider calls preceding null checks therefore stays true, and I leave it as is.

I considered making the class implement a typed Provider of the repository instead of the raw Provider with an Object result. That would help callers, but it changes what single and cast infer at the two call sites that use them. Those call sites assign the result to fields whose declared types I would still have to check, so it is a much riskier move than an additive static method. I also considered an instance method taking the four values. But the module is the only instance state the construction needs, and passing it explicitly lets callers use the method without building a provider at all. provideRepository returns DefaultDocServiceRepository rather than Object, so direct callers get a typed result. get() still declares Object, so existing callers see no difference.

The ordering guarantees need care. In get(), a provider that throws still throws before anything about the module is reported, because all four get() calls still run first. Inside provideRepository the module is checked first, then the service, the response mapper, the transformer and the resolver in argument order. That matches the order of the checks in get() today. So when several values are null, the same one is reported through either path.

Two examples show what callers see. First, suppose the module is null and all four providers return real objects. Today get() calls all four providers and then Objects.requireNonNull throws a NullPointerException. Afterwards get() still calls all four providers, and the same NullPointerException comes from the first line of provideRepository. Second, suppose the module is present and docServicesService.get() returns null. Today Intrinsics.checkNotNullParameter fails naming "docServicesService". Afterwards the same check runs on the parameter of the same name and reports the same name. A direct call to provideRepository with a null service behaves the same way, which is the point of sharing the code.

The comments need updating too. The file header says get() null-checks and constructs. After the change get() hands off to the static method, and direct use is now possible, so the header has to say so. The class javadoc gains a pointer to the static entry point. The constructor javadoc explains the parameter order, so I extend it to say that create and provideRepository follow the same order. Nothing in the class caches anything, and provideRepository builds a fresh repository on every call, so the "nothing is cached" sentence stays accurate.

No caller has to change. The three call sites construct the provider with five arguments in the current order, and the constructor is untouched. The fields stay public and keep their names, so anything reading them still compiles. The new methods use only types the file already imports, so no import changes are needed.

A test should pin down several things. provideRepository with five non-null values returns a repository, and two calls return distinct instances. A null module makes it throw NullPointerException even when every other argument is null. A null in each dependency position is reported under the matching parameter name. get() still invokes every provider before it fails on a null module. create with the same five arguments gives a provider whose get() result equals in kind what the constructor-built provider returns.

@@ -1,8 +1,10 @@
 /*
  * Wires a DefaultDocServiceRepository from four providers: the doc services network service, a
  * response mapper, a list transformer from NetworkDocService to DocService, and a
- * ServiceIndexResolver. get() calls each provider once, null-checks the module and all four
- * results, and then constructs a fresh repository. Nothing is cached at this level.
+ * ServiceIndexResolver. get() calls each provider once and hands the results to
+ * provideRepository, which null-checks the module and all four dependencies and then constructs a
+ * fresh repository. Callers that already hold resolved dependencies can call provideRepository
+ * directly, and create mirrors the constructor. Nothing is cached at this level.
  */
 package app.di.service;
 
@@ -22,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- Provides a {@link DefaultDocServiceRepository}.
+ Provides a {@link DefaultDocServiceRepository}, either through {@link #get()} or, for already
+ resolved dependencies, through {@link #provideRepository}.
  */
 public final class DocServiceRepositoryProvider implements
   Provider {
@@ -39,7 +42,8 @@
 
   /**
    * Parameter order here (service, response mapper, mapper, resolver) matches the repository
-   * constructor's argument order.
+   * constructor's argument order; {@link #create} and {@link #provideRepository} follow the same
+   * order.
    */
   public DocServiceRepositoryProvider(ServiceModule mServiceModule,
                                       Provider<DocServicesService>
@@ -56,6 +60,21 @@
     docServiceUtils = docServiceUtilsProvider;
   }
 
+  /**
+   * Creates a provider from the same arguments, in the same order, as the constructor.
+   */
+  public static DocServiceRepositoryProvider create(ServiceModule mServiceModule,
+                                                    Provider<DocServicesService>
+                                                      docServicesServiceProvider,
+                                                    Provider<ResponseMapper> apiResponseMapperProvider,
+                                                    Provider<ListTransformer<NetworkDocService, DocService>>
+                                                      mapper,
+                                                    Provider<ServiceIndexResolver>
+                                                      docServiceUtilsProvider) {
+    return new DocServiceRepositoryProvider(mServiceModule, docServicesServiceProvider,
+      apiResponseMapperProvider, mapper, docServiceUtilsProvider);
+  }
+
   @Override
   public Object get() {
     // The provider calls happen before any null check, so an exception from a provider surfaces
@@ -64,13 +83,26 @@
     ResponseMapper responseMapper = apiResponseMapper.get();
     ListTransformer<NetworkDocService, DocService> mapper = this.serviceMapper.get();
     ServiceIndexResolver utils = docServiceUtils.get();
+    return provideRepository(module, service, responseMapper, mapper, utils);
+  }
+
+  /**
+   * Builds a repository from already resolved dependencies. The module is checked first, then each
+   * dependency in argument order, and a fresh repository is constructed on every call.
+   */
+  public static DefaultDocServiceRepository provideRepository(ServiceModule module,
+                                                              DocServicesService docServicesService,
+                                                              ResponseMapper apiResponseMapper,
+                                                              ListTransformer<NetworkDocService, DocService>
+                                                                serviceMapper,
+                                                              ServiceIndexResolver docServiceUtils) {
     Objects.requireNonNull(module);
-    Intrinsics.checkNotNullParameter(service, "docServicesService");
-    Intrinsics.checkNotNullParameter(responseMapper, "apiResponseMapper");
-    Intrinsics.checkNotNullParameter(mapper, "serviceMapper");
-    Intrinsics.checkNotNullParameter(utils, "docServiceUtils");
+    Intrinsics.checkNotNullParameter(docServicesService, "docServicesService");
+    Intrinsics.checkNotNullParameter(apiResponseMapper, "apiResponseMapper");
+    Intrinsics.checkNotNullParameter(serviceMapper, "serviceMapper");
+    Intrinsics.checkNotNullParameter(docServiceUtils, "docServiceUtils");
     return new DefaultDocServiceRepository(
-      service, responseMapper,
-        mapper, utils);
+      docServicesService, apiResponseMapper,
+        serviceMapper, docServiceUtils);
   }
 }
